The loading dialog can only show a finished string. A screen that knows how far a download has got must build the percentage into the message itself and pass the whole text again at every step, as the material loader does today.

Let callers report a percentage on its own, shown after the current message, or alone if there is none. Values above 100 show as 100%. A negative value means the amount is unknown and leaves just the message, or no text line at all without one. Setting a message must still show exactly that text, with no percentage left over.

The dialog has one way to say anything, setMessage, which makes messageView visible and puts the given string into it. Nothing is remembered afterwards: the string goes straight to the view, and the class has no field for it. That suits a fixed text, but not work that moves forward, because the dialog cannot tell which part of the text is the wording and which part is the state.

The need is already there among the callers. The material loader first sets "加载中..." and later passes "加载中.." + progress + "%", so it repeats the wording for every step, and the two copies already differ by a dot. Any other screen that wants a percentage has to invent its own layout for it. The dialog is the right owner of that layout, since it owns the view where the text ends up.

I want a separate setProgress that takes an int, and a message field that setMessage fills. The percentage is then always built from the plain message and never from what the view currently holds. Reading the text back from messageView would avoid the field, but after the first step the view would contain "加载中... 40%", and the next call would have to cut the old number off again. That breaks as soon as a message itself ends in a percent sign, which is what the material loader passes now.

An overload of setMessage with a second argument is the other obvious route. It would still force the caller to hold the wording and hand it over at each step, which is the awkward part. A separate method lets the code that starts the work choose the words and the code that watches it report only a number. It also leaves the signature of setMessage alone, so every present call compiles as it does now.

What setMessage does to a percentage already on screen needs a decision. I let it replace the whole text, so the number disappears until the next report. That keeps the present promise that the view shows exactly the string given, and it fits a change of stage: if a download at 100 is followed by an unpacking step, carrying "100%" over to the new wording would be wrong. Callers that never report progress see no difference, because for them the view receives the same calls with the same values and the field is merely written.

With concrete values: today setMessage("加载中...") shows "加载中...", and reaching 40 percent means passing a second full string such as "加载中..40%". With the new method, the same first call followed by setProgress(40) shows "加载中... 40%", and setProgress(41) shows "加载中... 41%" with no trace of the 40. I put a space between the two parts because a message ending in a letter would otherwise run into the digits. Switching the material loader over can come later, and its own strings keep working meanwhile.

The edges are the range and the missing message. A count that overshoots, say 130, is capped at 100, since a loading text above that only looks broken. A negative value is a natural way to say that the total is unknown, so it falls back to the message alone. If no message was set, or an empty one, setProgress(40) shows "40%" without a leading space. A negative value in that state leaves nothing to show, so the view is hidden instead of keeping an empty line. A null message passed to setMessage still reaches setText as before, and the new method treats it as empty.

The new method should follow the $ipChange convention that the comment in setMessage describes, forwarding through ipc$dispatch and returning early when the hook is set. The key uses the method name and its descriptor, in the manner of the onKey one. Whether anything on the other side of the hook needs to know the new key still has to be checked. The method touches a view, so like setMessage it belongs on the main thread. The class comment mentions the message but no percentage, and should cover the percentage too.

A test should pin down the text after a message and 40, after two successive values, after 130, and after a negative value, plus 0, which must show "0%" and not count as unknown. It should also check 40 with no message, and that the view is gone when a negative value follows it. The most important case is setMessage after a reported percentage: the view must show exactly the new string and be visible, even if it was hidden just before.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog in the taopaiLoadingProgressDialog style, with an optional message
- * set through setMessage. Touching outside never cancels it, and with interceptBack the dialog
- * becomes its own key listener so that onKey swallows the back key.
+ * set through setMessage and an optional percentage after it, set through setProgress. Touching
+ * outside never cancels it, and with interceptBack the dialog becomes its own key listener so that
+ * onKey swallows the back key.
  */
 package com.taobao.taopai.business.view.share;
 
@@ -20,7 +21,12 @@
 
     public static volatile transient IpChange $ipChange;
 
+    private static final int MAX_PROGRESS = 100;
+
     private final TextView messageView;
+
+    // The text last given to setMessage, kept without any percentage; null until the first call.
+    private String message;
 
     /**
      * Leaves the back key working, because no key listener is registered.
@@ -43,6 +49,10 @@
         }
     }
 
+    /**
+     * Shows exactly the given text. A percentage shown by setProgress is dropped until the next
+     * call of that method.
+     */
     public void setMessage(final String message) {
 
         // When the static $ipChange hook is set, the call is forwarded through ipc$dispatch and
@@ -57,6 +67,32 @@
         // message is given.
         this.messageView.setVisibility(View.VISIBLE);
         this.messageView.setText(message);
+        this.message = message;
+    }
+
+    /**
+     * Shows how much of the work is done, as a percentage after the current message. Values above
+     * 100 are shown as 100; a negative value means the amount is unknown and leaves the message
+     * alone.
+     */
+    public void setProgress(final int percent) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setProgress.(I)V", new Object[]{this, new Integer(percent)});
+            return;
+        }
+
+        // Always built from the stored message, so an earlier percentage never piles up.
+        String text = this.message == null ? "" : this.message;
+        if (percent >= 0) {
+            final String amount = Math.min(percent, MAX_PROGRESS) + "%";
+            text = text.isEmpty() ? amount : text + " " + amount;
+        }
+
+        // With neither a message nor a known amount there is nothing to show.
+        this.messageView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        this.messageView.setText(text);
     }
 
     @Override public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
